When onViewCreated runs again on the same presenter, for example after another view has been bound, the new list inherits state from the previous one. A next-page request still in flight delivers its companies to the new list, overwrites the paging cursor and hides the loading indicator. As a result, pages can appear out of order, repeat or be skipped. Each onViewCreated should begin a fresh list: paging starts over from the first page, and late results from an earlier list are ignored. If that first page fails, no older cursor may be followed. Failures of outdated requests should still be logged.

The presenter keeps its paging state in two fields, nextPageUrl and isLoadingNextPage, and both live as long as the presenter does. onViewCreated begins a list by calling showLoading and launching a fetch of the first page, but it touches neither field beforehand. The cursor is only replaced when that fetch succeeds. Whatever the previous list left behind is therefore still active while the new list is loading.

The second half of the problem is in the completion code. Both success branches write to view and nextPageUrl as soon as they are back on the main dispatcher, and nothing checks which list the request belonged to. The view reference is nullable, so a late result is harmless while no view is bound. Once another view is bound, though, view is non-null again and the late result goes straight to it.

Here is a concrete case. The old list has the cursor "companies?page=3", and its request is in flight when onViewCreated runs again. The new first page arrives, is shown, and sets the cursor to "companies?page=2". Then the old response arrives with next equal to "companies?page=4". Today its companies go to showCompanies and the cursor becomes "companies?page=4", so the new list never requests page 2. With the change, the old response is ignored, the cursor stays at "companies?page=2", and the next call to loadNextPageCompanies fetches page 2.

The opposite order is wrong too. If the old page 3 arrives before the new first page, its companies are shown first and hideLoading is called while the first page is still pending. A failing first page exposes the leftover cursor as well: the catch branch only logs and hides the indicator, so "companies?page=3" survives and the next paging call loads page 3 into a list that has no first page. Once the cursor is cleared at the start, it is null in that situation and loadNextPageCompanies does nothing.

Resetting the two fields in onViewCreated is necessary but not sufficient, because a request already in flight would write its own cursor back afterwards. I need a way to tell requests of the current list from older ones. A counter, listGeneration, does this: onViewCreated increments it, each request captures the value before launching, and the completion code compares the two on the main dispatcher. Matching values mean the result belongs to the list on display.

Comparing view references instead looks tempting, since a rebind usually brings a different object. It would miss onViewCreated running twice for the same view, where the first fetch is just as outdated. Cancelling the previous job is another option, but the catch blocks take any Throwable, so a cancellation would enter the failure path and probably be logged as a failed request. Cancellation also depends on what launchInScope returns, which would have to be checked. The counter needs nothing from outside the class.

isLoadingNextPage needs care in both directions. If onViewCreated left it set, an old request would block paging in the new list until it finished. If an old request could still clear it, it might do so while the new list has its own page request running, and a second request for the same cursor could start. So onViewCreated clears the flag, and afterwards only a request whose generation still matches may clear it. An old and a new request can now be in flight at the same time, but that is safe because only the current one has any effect on the view or the paging fields.

In the failure branches I keep logException outside the check. A request that failed is still worth recording even if its list is gone, and dropping the log would be a side effect nobody asked for. Only the flag reset and hideLoading depend on the generation. For the current list, a failed next page still leaves the cursor unchanged, so a later call retries the same page.

The counter can be a plain Int. Every comparison happens inside withContext on the main dispatcher, and onViewCreated and loadNextPageCompanies are probably called from the main thread as view callbacks. One small window remains: a late result that lands after a new view is bound but before onViewCreated runs still matches the old generation. Those two calls probably follow each other directly on the main thread, so I accept it. InPersonPresenter extends this class, and no public signature changes, so it needs no adaptation.

A test should hold a next-page response back, call onViewCreated again, let the first page complete, and then release the old response. It should assert that only the first page reaches showCompanies on the new view and that the next paging call uses the first page's cursor. A second test should fail the new first page and check that paging then sends no request. A third should fail an outdated request and verify that it is logged but does not hide the indicator. Two overlapping onViewCreated calls deserve a case too, with only the later response being shown.

@@ -4,6 +4,8 @@
  * loadNextPageCompanies follows that cursor one request at a time. Both paths switch back to the
  * main dispatcher before touching the view or the paging fields, and both log failures. The view
  * is held only between bindView and unbindView, so view calls made after unbinding are skipped.
+ * Every onViewCreated starts a new list: paging begins again, and results of requests that were
+ * launched for an earlier list are ignored.
  */
 package com.brilatix.ixletra.modules.common.inpersoncompanies.presenter
 
@@ -41,9 +43,15 @@
     private var nextPageUrl: String? = null
     /**
      * Set before launching, so repeated calls don't start overlapping requests for the same
-     * cursor.
+     * cursor within one list. Starting a new list clears it.
      */
     private var isLoadingNextPage = false
+    /**
+     * Incremented by every onViewCreated. A request remembers the value it was launched with, and
+     * its result is applied only while that value is still the current one. Without this, a late
+     * page of an earlier list would end up in the new list and replace its cursor.
+     */
+    private var listGeneration = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : BaseView> bindView(newView: T) {
@@ -54,6 +62,7 @@
     fun loadNextPageCompanies() {
         if (!nextPageUrl.isNullOrBlank() && !isLoadingNextPage) {
             isLoadingNextPage = true
+            val generation = listGeneration
             view?.showLoading()
             launchInScope(dispatchersProvider.ioDispatcher(), {
                 try {
@@ -62,22 +71,26 @@
                     // "api/companies?page=2&order_type=…".
                     val response = (ixleTraRepository as IxleTraRepositoryImpl).getNextPageCompanies("api/${nextPageUrl}&order_type=${CompanyType.IN_PERSON.typeName}")
                     withContext(dispatchersProvider.mainDispatcher().immediate) {
-                        response.companies?.let {
-                            view?.showCompanies(it)
+                        if (generation == listGeneration) {
+                            response.companies?.let {
+                                view?.showCompanies(it)
+                            }
+                            // A response without paging.next clears the cursor, which ends pagination.
+                            nextPageUrl = response.paging?.next
+                            isLoadingNextPage = false
+                            view?.hideLoading()
                         }
-                        // A response without paging.next clears the cursor, which ends pagination.
-                        nextPageUrl = response.paging?.next
-                        isLoadingNextPage = false
-                        view?.hideLoading()
-
                     }
                 } catch (error: Throwable) {
                     withContext(dispatchersProvider.mainDispatcher().immediate) {
                         embraceEventsListener.logException("Get vendors next page failure", error)
                         // The flag is reset on failure too, and the cursor is left unchanged, so a
-                        // later call retries the same page.
-                        isLoadingNextPage = false
-                        view?.hideLoading()
+                        // later call retries the same page. An outdated request must not reset the
+                        // flag, because it may belong to a request of the current list.
+                        if (generation == listGeneration) {
+                            isLoadingNextPage = false
+                            view?.hideLoading()
+                        }
                     }
                 }
             }, coroutineScope)
@@ -91,25 +104,34 @@
     }
 
     override fun onViewCreated() {
+        // The new list starts at its first page, so no paging state of an earlier list is kept.
+        listGeneration++
+        nextPageUrl = null
+        isLoadingNextPage = false
+        val generation = listGeneration
         view?.showLoading()
         launchInScope(dispatchersProvider.ioDispatcher(), {
             try {
                 val response = (ixleTraRepository as IxleTraRepositoryImpl).getCompanies(CompanyType.IN_PERSON)
                 withContext(dispatchersProvider.mainDispatcher().immediate) {
-                    // A null or empty list shows the empty state instead of the list.
-                    if (response.companies.isNullOrEmpty()) {
-                        view?.showEmptyState()
+                    if (generation == listGeneration) {
+                        // A null or empty list shows the empty state instead of the list.
+                        if (response.companies.isNullOrEmpty()) {
+                            view?.showEmptyState()
+                        }
+                        else {
+                            view?.showCompanies(response.companies)
+                        }
+                        nextPageUrl = response.paging?.next
+                        view?.hideLoading()
                     }
-                    else {
-                        view?.showCompanies(response.companies)
-                    }
-                    nextPageUrl = response.paging?.next
-                    view?.hideLoading()
                 }
             } catch (error: Throwable) {
                 withContext(dispatchersProvider.mainDispatcher().immediate) {
                     embraceEventsListener.logException("Get vendors failure", error)
-                    view?.hideLoading()
+                    if (generation == listGeneration) {
+                        view?.hideLoading()
+                    }
                 }
             }
         }, coroutineScope)
